On the dial management screen, a slot the user chooses as the destination for a new face is not kept. Tapping a slot and going to the market, or to the dynamic list, targets that slot, but the next time the screen works out its targets it goes back to the first empty slot, or to the last one when all are full. The next face can then land in the wrong place. The chosen slot should stay the target until a face is installed there or the user chooses another in that grid. With no choice pending, targeting should work as it does today.

The fragment tells the activity which slot the next face should go to through two setters, setMarketPageIndex for the main range and setMyPageIndex for the dynamic range. Two kinds of code call them. The click handling passes pos, the slot the user tapped. The methods selectFirstEmptyMain and selectFirstEmptyDynamic pass a slot they compute from sparseWatchFaces. Nothing records which of the two spoke last or why, so a computed value simply overwrites a deliberate one.

The computed value knows nothing about the user. Each method walks its adapter's range from the offset upward, takes the first index with no key in sparseWatchFaces, and otherwise falls back to offset + placeholderCount - 1. That is a good default while nobody has expressed a wish. It is the wrong answer once somebody has tapped a particular slot and chosen the market for it.

The overwriting can happen at ordinary moments. The end of loadDials calls both methods, and loadDials runs when a face list arrives, which is probably asynchronous and so can follow a tap. The class comment also says that install and uninstall events pick the first empty slot again. A removal confirmed by the watch just after the user has chosen a different slot is therefore enough to move the target.

Take a main grid with offset 2 and count 5, so its slots are 2 to 6, with faces in 2, 3 and 5. The user taps slot 6 and selects the market, and onMarketSelected passes 6 to the activity. If loadDials then runs, selectFirstEmptyMain checks 2 and 3, finds no key for 4, and passes 4. The market now aims at slot 4. With the choice remembered, the same call finds that 6 lies between 2 and 6 and passes 6 again.

A full grid shows it more sharply. With the same range and all five slots filled, suppose slot 3 is chosen as the one to replace. The present scan finds nothing empty and falls back to 2 + 5 - 1, which is 6, so a new face would replace the wrong one. With the choice honoured the target stays 3. Whether the adapter offers operation 2 on an occupied slot still has to be checked, but the rule should be right if it does.

So I keep one remembered slot per range, pickedMainSlot and pickedDynamicSlot, each starting at NO_SLOT. Two fields rather than one matter because the two setters are independent: choosing a dynamic slot says nothing about where the market should install, and a single field would let one choice wipe out the other. The value -1 is safe as the empty marker because slot indexes start at 0.

The choice is recorded where the activity is told about it today: next to setMyPageIndex(pos) in the dynamic branch, and next to setMarketPageIndex(pos) inside onMarketSelected. I do not record it when the dialog merely opens, because dismissing it should leave no trace. I also leave onCustomSelected alone, since that path hands pos straight to the custom editor and does not change the market target.

I consider dropping the recomputation whenever a choice is pending, by guarding each call. That would scatter the same condition over every caller and make it easy to miss one. I also consider asking the activity for its current index and keeping that if it is valid, but a computed index and a chosen one look identical there, so the automatic advance to the next empty slot would stall. The decision belongs inside the two selecting methods.

Both methods have the same body apart from the adapter and the setter, and the new rule would have to be written twice. I move the decision into findTargetSlot, which takes the adapter and the remembered slot, and let the two methods only deliver the result. It returns NO_SLOT for a range with no placeholders, which keeps the present behaviour of not calling the activity at all in that case.

The remembered slot must be checked against the current range, because setPlaceholders can give the grids different counts and offsets after a reload. If the dynamic range was 7 to 9 and slot 9 was chosen, and the range later becomes 7 to 8, passing 9 would point past the end. findTargetSlot accepts the choice only from offset up to, but not including, offset + placeholderCount, and otherwise runs the usual scan. The same test rejects -1, so no separate check for an absent choice is needed.

A choice has to end somewhere, and the natural end is a face landing in that slot. In the install case I call releasePickedSlot with the index from the event, before sparseWatchFaces is updated and so before the target is worked out again. In the first example, installing into 6 releases the choice and the next scan gives 4, the automatic advance of today. An install into some other slot leaves the choice alone, because it may have started before the user tapped.

An uninstall does not end a choice either. If the chosen slot itself is emptied, it is still the one the user wants to fill; if another slot is emptied, that is exactly the case where the target must not move. The cost is that a choice the user abandons stays in force until it is used or replaced by another tap in that range. I accept that, since the index in the activity is already the abandoned one today until something recomputes it.

Nothing stored changes. The choice lives only in the fragment instance, so a fresh one starts without any, and the dial_type_num and slot strings keep their form. DialManageActivity creates the fragment with the no-argument constructor, which still works. What the activity can notice is only the index it receives while a choice is pending. Three comments describe the old rule of always taking the first empty slot, so they need to speak of the chosen slot as well.

A test should pin down the main range 2 to 6 with 4 and 6 empty: choosing 6 and then loading again must pass 6, and installing into 6 must then pass 4. It should repeat this for a dynamic range 7 to 9 with only 7 filled, where choosing 9 keeps 9 instead of 8. It should also cover a choice outside a shrunken range, a full grid without a choice still giving the last slot, an empty range making no call, and a dynamic choice leaving the market target untouched.

@@ -5,8 +5,9 @@
  * grids from "dial_type_num", passes the entries to DialManageActivity and asks the presenter for
  * faces. onDialsLoaded then runs loadDials, which matches slots to faces by number into
  * sparseWatchFaces, the map all three adapters read by position. Install and uninstall events
- * update that map, the activity's list and the stored string, then pick the first empty slot
- * again. Taps open the market, custom editor or dynamic list; operation 3 uninstalls.
+ * update that map, the activity's list and the stored string, then pick the target slot again:
+ * the one the user chose while that choice is pending, otherwise the first empty one. Taps open
+ * the market, custom editor or dynamic list; operation 3 uninstalls.
  */
 package com.lanremex.WearPro.mvp.view.fragment;
 
@@ -69,6 +70,19 @@
      * Cached copy of the stored slot string, rewritten in place by updateDeviceData.
      */
     private String deviceData;
+    /**
+     * Stands for "no slot"; real slot indexes start at 0.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Main slot the user chose for the next market face, kept until a face is installed there or
+     * another main slot is chosen.
+     */
+    private int pickedMainSlot = NO_SLOT;
+    /**
+     * The same for the dynamic range.
+     */
+    private int pickedDynamicSlot = NO_SLOT;
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +231,9 @@
                 case "receive_atk_dial_install_succeed":
                     WatchFaceData watchFaceData = (WatchFaceData) event.getData();
                     int index = (int) watchFaceData.getPos_index();
+                    // A face has landed here, so a choice of this slot is used up and the next
+                    // target is the first empty slot again.
+                    releasePickedSlot(index);
                     sparseWatchFaces.put(index, watchFaceData);
                     // Adds an entry when the slot is new, so that updateDeviceData can find the
                     // index.
@@ -397,7 +414,8 @@
                 }
             }
         }
-        // The first empty slots are chosen before the adapters receive the map.
+        // The target slots are chosen before the adapters receive the map. A slot the user picked
+        // wins over the first empty one.
         selectFirstEmptyMain();
         selectFirstEmptyDynamic();
         customAdapter.setDialsByPosition(sparseWatchFaces);
@@ -406,38 +424,59 @@
     }
 
     /**
-     * Scans the dynamic range for the first slot without a face and passes it to the activity.
-     * With offset 7, count 3 and slots 7 and 8 filled, it picks 9. When every slot is filled it
-     * falls back to the last one; with a count of 0 it does nothing.
+     * Passes the target slot of the dynamic range to the activity: the slot the user picked, or
+     * else the first empty one. With a count of 0 it does nothing.
      */
     private void selectFirstEmptyDynamic() {
-        int placeholderCount = dynamicAdapter.getPlaceholderCount();
-        int offset = dynamicAdapter.getOffset();
-        if (placeholderCount > 0) {
-            for (int i = 0; i < placeholderCount; i++) {
-                if (sparseWatchFaces.indexOfKey(i + offset) < 0) {
-                    ((DialManageActivity) requireActivity()).setMyPageIndex(offset + i);
-                    return;
-                }
-            }
-            ((DialManageActivity) requireActivity()).setMyPageIndex(offset + placeholderCount - 1);
-        }
-    }
-
-    /**
-     * Same scan over the main range, setting the market page index instead.
+        int slot = findTargetSlot(dynamicAdapter, pickedDynamicSlot);
+        if (slot != NO_SLOT) {
+            ((DialManageActivity) requireActivity()).setMyPageIndex(slot);
+        }
+    }
+
+    /**
+     * Same choice for the main range, setting the market page index instead.
      */
     private void selectFirstEmptyMain() {
-        int placeholderCount = mainAdapter.getPlaceholderCount();
-        int offset = mainAdapter.getOffset();
-        if (placeholderCount > 0) {
-            for (int i = 0; i < placeholderCount; i++) {
-                if (sparseWatchFaces.indexOfKey(i + offset) < 0) {
-                    ((DialManageActivity) requireActivity()).setMarketPageIndex(offset + i);
-                    return;
-                }
-            }
-            ((DialManageActivity) requireActivity()).setMarketPageIndex(offset + placeholderCount - 1);
+        int slot = findTargetSlot(mainAdapter, pickedMainSlot);
+        if (slot != NO_SLOT) {
+            ((DialManageActivity) requireActivity()).setMarketPageIndex(slot);
+        }
+    }
+
+    /**
+     * Returns pickedSlot while it lies in the adapter's range, even if it holds a face. Otherwise
+     * scans the range for the first slot without a face. With offset 7, count 3 and slot 7 filled,
+     * it returns 8, or 9 when 9 was picked. When every slot is filled it falls back to the last
+     * one; with a count of 0 it returns NO_SLOT.
+     */
+    private int findTargetSlot(DialItemAdapter adapter, int pickedSlot) {
+        int placeholderCount = adapter.getPlaceholderCount();
+        int offset = adapter.getOffset();
+        if (placeholderCount <= 0) {
+            return NO_SLOT;
+        }
+        // A reload may have resized the grids, so a pick outside the range is ignored.
+        if (pickedSlot >= offset && pickedSlot < offset + placeholderCount) {
+            return pickedSlot;
+        }
+        for (int i = 0; i < placeholderCount; i++) {
+            if (sparseWatchFaces.indexOfKey(i + offset) < 0) {
+                return offset + i;
+            }
+        }
+        return offset + placeholderCount - 1;
+    }
+
+    /**
+     * Forgets the user's choice of the given slot; a choice of any other slot stays.
+     */
+    private void releasePickedSlot(int index) {
+        if (pickedMainSlot == index) {
+            pickedMainSlot = NO_SLOT;
+        }
+        if (pickedDynamicSlot == index) {
+            pickedDynamicSlot = NO_SLOT;
         }
     }
 
@@ -463,6 +502,7 @@
             // main slot instead offers the market tab or the custom editor for that slot.
             if (op == 2) {
                 if (pos >= mainAdapter.getPlaceholderCount() + mainAdapter.getOffset()) {
+                    pickedDynamicSlot = pos;
                     ((DialManageActivity) requireActivity()).setMyPageIndex(pos);
                     DialThemeDialFaceListActivity.startWithType(context, 3, pos, dataEntities);
                 } else {
@@ -471,6 +511,7 @@
                         @Override
                         public void onMarketSelected() {
                             String fragmentTag = "position" + pos;
+                            pickedMainSlot = pos;
                             ((DialManageActivity) requireActivity()).setMarketPageIndex(pos);
                             ((DialManageActivity) requireActivity()).switchTab(1);
                         }
